Tapping a scene row that has just been removed from the list, while it is still animating off screen, still reports the removed scene to the click listener, so the screen can act on a scene that is gone. Such taps should be ignored, as should taps landing after a full data refresh but before rows are laid out again. Taps on rows still in the list must report their scene as today.

The row's click listener is registered once, when the holder is built, and its only condition is that onItemClickListener is not null. If that holds, it passes on mItem, whatever the holder last stored. That is right for recycled rows, since a rebind replaces mItem. It is wrong for a row that has left the list, because nothing rebinds such a row and mItem keeps pointing at the removed scene.

The window is real because RecyclerView does not drop a removed row at once. With the default item animator, the view stays attached while it fades, and it still receives touches. The header comment says the adapter keeps the caller's own list and expects a notify call after each change, so a caller can do everything correctly and still get a scene back that it has just taken out. MainTaskActivity builds this adapter from its sceneConfigs list; what its listener does with the scene still has to be checked, but it probably assumes the scene is current.

The holder can already answer the question through getAdapterPosition(), which gives RecyclerView.NO_POSITION once the row is removed. Asking at click time fits how mItem is already read. I prefer this to using the position to fetch the scene from the list: that would change what a tap reports if the list were altered before its notify call, whereas mItem is what the row was bound to. Clearing mItem when a view is recycled would not help either, because recycling comes only after the animation, when the row can no longer be tapped.

Take scenes A, B and C, with B removed and notifyItemRemoved(1) called. A tap on B's fading row today passes the null check and delivers B. With the position check, getAdapterPosition() is NO_POSITION, which is -1, and the listener returns without calling anyone. A tap on C at the same moment finds position 1, because pending updates are taken into account, and C is delivered both before and after the change. After notifyDataSetChanged(), every row reports NO_POSITION until the next layout, so a tap in that short gap is dropped as well. I accept that, because at that point nobody can say whether the tapped row survives the refresh. An entry replaced in place and announced with notifyItemChanged keeps its position, so its row goes on reporting the scene it was bound to; I leave that case alone.

The header comment promises that a tap delivers the stored scene whenever a listener is set. That stops being true, so it has to name both ignored cases, and the comment above the listener should explain why the position is read there. A test should hold a removed row in its animation, click it and expect no callback, then click a surviving row and expect exactly its own scene. A third check should click between notifyDataSetChanged() and the layout, expecting silence, and again after the layout, expecting the scene now bound.

@@ -3,7 +3,9 @@
  * background drawable whose icon and color depend on the scene's kind. The adapter keeps the
  * caller's list and reads it on every count and bind, so the caller must notify the adapter after
  * changing that list. Each bind stores the SceneConfig in its holder, and a tap on a row hands
- * that stored SceneConfig to onItemClickListener when one is set.
+ * that stored SceneConfig to onItemClickListener when one is set and the row still has a place in
+ * the adapter. A tap on a row that is already removed, such as one still fading out, is ignored,
+ * and so is a tap that lands between a notifyDataSetChanged call and the layout that follows it.
  */
 package com.dratelor.retail.zhiwei.ui.adapter;
 
@@ -96,13 +98,21 @@
             llySceneBy = view.findViewById(R.id.scene_bg_item);
             txtSubName = view.findViewById(R.id.scene_sub_name_item);
             // Registered once per holder; it reads mItem at click time, so rebinding changes what
-            // is reported without a new listener.
+            // is reported without a new listener. The row's place in the adapter is read at click
+            // time too: a removed row stays on screen and tappable until its animation ends, and
+            // mItem still holds the removed scene for that long.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(mItem);
+                    if (null == onItemClickListener) {
+                        return;
                     }
+                    // NO_POSITION means the row is removed, or the whole list was refreshed and
+                    // the rows are not laid out again yet, so mItem may be out of date.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mItem);
                 }
             });
         }
